Plan data can be exported today: the settings screen collects every plan, per-day record, focus session and reminder into a backup. The DAO offers no matching way to put such a backup back. Callers would have to insert rows one at a time and find some way to empty four tables first. If anything failed part way, the app would be left with a mix of old and restored data. Restoring should replace the contents of all four plan tables with the backup's rows, keep their original ids, and happen in one step that either fully succeeds or leaves the existing data untouched.

The interface already covers one direction of a backup. getAllPlans, getAllRecords, getAllFocusRecords and getAllReminders each read a whole table, and the plan settings screen copies those four lists into a backup object. For the reverse direction there is only one inserter per table, and each takes a single entity: insertPlan, insertRecord, insertFocusRecord and insertReminder. The deletes are by primary key, by plan id, or by a loaded entity. Nothing clears a table, and nothing ties several writes into one unit.

This leaves a restore with two problems. The first is stale rows. Every insert uses OnConflictStrategy.REPLACE, so a backed-up row whose id already exists overwrites that row, which is fine. But a plan, record or reminder that exists now and is not in the backup stays behind. Take a database holding plans with ids 1 and 3, and a backup holding plans 1 and 2. Inserting the backup row by row leaves plans 1, 2 and 3, and plan 3 still carries its records and reminders. The user expects exactly 1 and 2. The second problem is atomicity. Four tables and possibly hundreds of rows are written through separate calls. If one write throws halfway, some tables are restored and others are not, and records can point at plans that no longer match.

I want a single entry point that takes the four lists a backup holds and replaces the contents of the plan tables with them. It runs as one Room transaction. I will build it out of small helpers that sit beside the single-row methods in each section: one that inserts a list of that entity, and one that removes every row of that table. The restore method then calls those helpers in a fixed order.

The code suggests an obvious alternative: new abstract members, such as @Insert methods taking a List and @Query("DELETE FROM plan_record") style queries. Room would generate fast bulk statements for those. I am choosing default methods built on the abstract methods that already exist. The reason is that PlanDao_Impl, the Room implementation class, implements this interface, and new abstract members would have to appear in it before anything compiles. Default methods leave every existing member and signature untouched, so that class and every current caller keep working as they are. Room ignores unannotated default methods in a DAO and wraps a default method marked @Transaction in beginTransaction and endTransaction once the implementation is generated again. The cost is one statement per row instead of one per table. The tables hold one user's plans, daily records and reminders, so per-row writes inside a single transaction are cheap enough, and they go through the same REPLACE and @Delete paths that are already in use.

The "remove everything" helpers loop over the existing getAll queries and hand each entity to the matching @Delete method: deletePlan, deleteRecord, deleteFocusRecord and deleteReminder. @Delete matches by primary key, so every row that getAll returned is removed. The insert helpers loop over the list and call the single-row insert. Because of REPLACE, a row that carries a non-zero id is written with that id. This matters, because PlanRecord, PlanFocusRecord and PlanReminder point at plans through planId, and a restored record with planId 1 only makes sense if the restored plan is stored with id 1 again.

Order matters in two places. When clearing, I remove reminders, focus sessions and records before plans. When inserting, I write plans first and dependents after. I do not know whether the entities declare foreign keys. The separate deleteRecordsByPlan, deleteFocusRecordsByPlan and deleteRemindersByPlan queries suggest they probably do not cascade. Parent-last deletion and parent-first insertion are correct either way, and they avoid a constraint failure if keys are ever added.

Null lists need deciding. A backup written by an older build, or one that lacked a section, could probably arrive with one of its lists null. I treat a null list as empty: that table ends up cleared and nothing is inserted into it. The restore method does that check, so the insert helpers keep the simple contract of a non-null list, and the helpers' own documentation says what they do. The restore also clears the tables even when every list is empty. That is consistent with "replace everything", and a caller who wants to keep data simply should not call it.

Here is the earlier example under the new method. The current database has plans 1 and 3 and a record (planId 3, date "2024-05-02"). The backup holds plans 1 and 2 and records for planId 1 on "2024-05-01" and planId 2 on "2024-05-01". The restore deletes all reminders, focus rows and records, then plans 1 and 3, then inserts plans 1 and 2 and the two records. Afterwards getAllPlans returns exactly two plans, getRecordsByDate("2024-05-01") returns the two records ordered by planId, and getRecordsByPlan(3) is empty. Under the present methods, the same backup inserted row by row leaves plan 3 and its record in place.

Now a failure case. Suppose the third of four reminder inserts throws. Because the whole method is one transaction, nothing is committed, and the database still holds plans 1 and 3 with their record, exactly as before the call. Done through separate calls today, that same failure would leave the tables already cleared and half refilled.

Nothing existing changes behaviour. No query text, insert strategy or signature is touched. getDefaultPlan, getCompletedRecords, getCompletedDayCount and the rest return the same rows for the same data. The new deleteAll helpers deliberately do not cascade across tables. The deleteAllPlans documentation says so, because the header already makes the point that each table is handled separately. The file header gets a sentence describing the whole-backup restore, so that it still sums up what the interface offers.

The header's claim that removing one plan's dependent rows takes one call per table stays true. The restore replaces everything. It does not give a single-plan cascade, and I am not adding one here.

Tests, run against an in-memory Room database, should pin down four things. First, restoring into a populated database leaves exactly the backup's rows in all four tables, with their original ids and planId links intact. Second, a null list clears that table and inserts nothing. Third, restoring the lists produced by the four getAll queries on the same database is a no-op on the contents. Fourth, an insert failing mid-restore leaves the previous data fully in place. A check that getCompletedDayCount gives the same number before a backup round-trip and after it would confirm that records come back with their completedCount and dates unchanged.

@@ -3,7 +3,8 @@
  * sessions and reminders. Records, focus sessions and reminders each point at a plan through
  * planId, and each of them has its own delete-by-planId query, so removing a plan's dependent rows
  * takes one call per table. Per-day rows are looked up by planId plus a date string, and the range
- * query includes both of its bounds.
+ * query includes both of its bounds. A whole backup can be written back in one transaction, which
+ * first clears all four tables and then inserts the saved rows with their original ids.
  */
 package com.weltario.getup.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.weltario.getup.entity.plan.Plan;
@@ -62,6 +64,25 @@
     @Query("DELETE FROM plan WHERE id = :id")
     void deletePlanById(long id);
 
+    /**
+     * Inserts each plan in list order through insertPlan, so a plan that carries an id keeps it and
+     * replaces any existing row with that id.
+     */
+    default void insertPlans(List<Plan> plans) {
+        for (Plan plan : plans) {
+            insertPlan(plan);
+        }
+    }
+
+    /**
+     * Deletes every plan row one by one. Records, focus sessions and reminders are not touched.
+     */
+    default void deleteAllPlans() {
+        for (Plan plan : getAllPlans()) {
+            deletePlan(plan);
+        }
+    }
+
     // ---- PlanRecord ----
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertRecord(PlanRecord record);
@@ -125,6 +146,24 @@
     @Query("DELETE FROM plan_record WHERE planId = :planId")
     void deleteRecordsByPlan(long planId);
 
+    /**
+     * Inserts each record in list order through insertRecord, keeping any id and planId it carries.
+     */
+    default void insertRecords(List<PlanRecord> records) {
+        for (PlanRecord record : records) {
+            insertRecord(record);
+        }
+    }
+
+    /**
+     * Deletes every per-day record of every plan, one row at a time.
+     */
+    default void deleteAllRecords() {
+        for (PlanRecord record : getAllRecords()) {
+            deleteRecord(record);
+        }
+    }
+
     // ---- FocusRecord ----
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertFocusRecord(PlanFocusRecord record);
@@ -153,6 +192,24 @@
     @Query("DELETE FROM plan_focus_record WHERE planId = :planId")
     void deleteFocusRecordsByPlan(long planId);
 
+    /**
+     * Inserts each focus session in list order through insertFocusRecord, keeping any id it carries.
+     */
+    default void insertFocusRecords(List<PlanFocusRecord> records) {
+        for (PlanFocusRecord record : records) {
+            insertFocusRecord(record);
+        }
+    }
+
+    /**
+     * Deletes every focus session of every plan, one row at a time.
+     */
+    default void deleteAllFocusRecords() {
+        for (PlanFocusRecord record : getAllFocusRecords()) {
+            deleteFocusRecord(record);
+        }
+    }
+
     // ---- PlanReminder ----
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertReminder(PlanReminder reminder);
@@ -180,4 +237,52 @@
 
     @Query("DELETE FROM plan_reminder WHERE planId = :planId")
     void deleteRemindersByPlan(long planId);
+
+    /**
+     * Inserts each reminder in list order through insertReminder, keeping any id it carries.
+     */
+    default void insertReminders(List<PlanReminder> reminders) {
+        for (PlanReminder reminder : reminders) {
+            insertReminder(reminder);
+        }
+    }
+
+    /**
+     * Deletes every reminder, enabled or not, one row at a time.
+     */
+    default void deleteAllReminders() {
+        for (PlanReminder reminder : getAllReminders()) {
+            deleteReminder(reminder);
+        }
+    }
+
+    // ---- Backup ----
+
+    /**
+     * Replaces the contents of all four plan tables with the given rows. Reminders, focus sessions,
+     * records and plans are deleted first, then plans are inserted before the rows that point at
+     * them, so saved ids and planId links come back unchanged. A null list counts as empty and
+     * leaves its table cleared. Room runs the whole method in one transaction, so a failure part
+     * way keeps the data that was there before the call.
+     */
+    @Transaction
+    default void restoreAll(List<Plan> plans, List<PlanRecord> records,
+                            List<PlanFocusRecord> focusRecords, List<PlanReminder> reminders) {
+        deleteAllReminders();
+        deleteAllFocusRecords();
+        deleteAllRecords();
+        deleteAllPlans();
+        if (plans != null) {
+            insertPlans(plans);
+        }
+        if (records != null) {
+            insertRecords(records);
+        }
+        if (focusRecords != null) {
+            insertFocusRecords(focusRecords);
+        }
+        if (reminders != null) {
+            insertReminders(reminders);
+        }
+    }
 }
